Every row of the Owm image bundle repeats the same long classpath directory in front of its GIF name, 26 times over. Moving the images to another directory means editing every row by hand. A typo in any single copy quietly breaks just that one image lookup. The table is also harder to scan for what actually varies, which is the file name. The image directory should be stated once and each row should name only its file. Lookups must keep returning exactly the same absolute paths for the same keys, so UI code that loads images from them keeps working untouched.

Today the bundle is a single static `Object[][] contents` table. Each row pairs a key constant from OwmImgID with a full string literal such as "/oracle/security/admin/wltmgr/owma/images/splash.gif". `getContents` hands that table straight to ListResourceBundle. Every one of the 26 rows carries the identical prefix "/oracle/security/admin/wltmgr/owma/images/", and only the trailing file name differs from row to row.

That duplication is the weakness. The directory is really one fact about where the application packages its GIFs, yet it is written down 26 times. If the images ever move, every row has to change in step. If one copy is mistyped, for example with a missing segment or a doubled slash, nothing fails at build time. The bundle happily returns the bad string, and the image silently does not load for that one key. The comment above the table explains the leading slash, but that explanation is about the directory, not about any individual row.

I want the directory to be a single named constant. The hand-edited table should hold only key and file-name pairs, and the table that ResourceBundle actually sees should be derived from those two. The public behaviour must not move at all. `getString(SPLASH_IMAGE)` on this bundle still has to return "/oracle/security/admin/wltmgr/owma/images/splash.gif", character for character.

The code itself suggests a simpler route: keep the single `contents` table and write each value as `IMAGE_DIR + "splash.gif"`. That would work, and the compiler would even fold the concatenation into a constant. But every row would still spell out the joining, and nothing would stop a later row from using a different prefix. I would rather have the table speak only in file names and have the joining happen in exactly one place.

I also do not want to repurpose `contents` to hold bare file names and prefix them inside `getContents`. `contents` is package-visible and static, so some other class in `oracle.security.resources` may probably read it directly and expect full paths. Changing what that field holds would break such a reader. So `contents` keeps its name, its visibility, its type and its meaning, a table of key to absolute path. Only its initializer changes.

The shape I settle on has four parts. First comes a package-visible `IMAGE_DIR` string constant holding the directory with both its leading and trailing slash. Next is a private `imageFiles` table with the same 26 rows in the same order, each value now just the file name. Then `contents` is initialised from a small private static helper, `withImageDir`, which allocates a fresh two-element row for each entry and stores the key with `IMAGE_DIR` concatenated to the file name. `getContents` itself stays as it is and still returns `contents`.

Static initialisation order matters here. `IMAGE_DIR` is a compile-time constant, so it is available before anything runs. `imageFiles` is declared textually before `contents`, so it is fully built by the time `withImageDir(imageFiles)` executes in the `contents` initializer. The helper is static and touches only its argument and the constant, so it does not depend on any instance state. OwmImgID might one day declare a field named `IMAGE_DIR` too. In that case the class's own field would simply hide it inside this class, but that still has to be checked against the interface before settling the name.

A worked example shows the equivalence. Today the TREE_ICON_WALLET row maps directly to the literal "/oracle/security/admin/wltmgr/owma/images/wallet.gif". Afterwards `imageFiles` holds "wallet.gif" for that key, and `withImageDir` produces "/oracle/security/admin/wltmgr/owma/images/" followed by "wallet.gif", which is the same string. The same holds for PP_IMG_TC, where "pptc.gif" becomes "/oracle/security/admin/wltmgr/owma/images/pptc.gif", exactly the literal it replaces. The strings are built at run time rather than interned from literals. Callers compare or open them by value, never by identity, so that difference cannot be observed.

Row order and keys are preserved one for one. ListResourceBundle builds its own lookup map from the array on first use, so the set of keys, and `getKeys`, come out the same. A key present in OwmImgID but absent from `imageFiles` still produces MissingResourceException, exactly as a missing row in `contents` does today. I keep that sentence in the comment over the file-name table. The explanation of the leading slash moves to the comment on the directory constant, where it now belongs. The comment on `getContents` says it returns the static table itself, and that stays true.

Making `IMAGE_DIR` package-visible rather than private is deliberate. Other classes in the package that need to build a path for an image outside this table can probably reuse it instead of hard-coding the directory yet again. The helper stays private because it is an implementation detail of building `contents`, and `imageFiles` stays private so that nothing outside this class starts depending on the bare-name form.

The source layout of each row remains two lines, the key on the first line and the value indented beneath it. That keeps the table's look familiar and limits the visual churn to the value lines. The trailing `};` of the array and the surrounding two-space style of the class's closing members are kept for the new field and the helper.

A test should pin down that nothing observable moved. It can load this bundle and, for every key it exposes, assert that the value equals "/oracle/security/admin/wltmgr/owma/images/" plus the expected file name. It should spot-check SPLASH_IMAGE and PP_IMG_TC against their full literals and assert there are exactly 26 keys. It should also check that every value starts with a slash, so that `Class.getResource` keeps resolving from the classpath root. A second check can confirm that `contents` and `imageFiles` have the same length and the same key in each position, which guards against the two tables drifting apart.

@@ -14,94 +14,119 @@
 public class OwmImg extends ListResourceBundle implements OwmImgID 
 {
     /**
-     * Every image constant in OwmImgID has exactly one row here. The leading slash makes each path
-     * absolute, so Class.getResource resolves it from the classpath root rather than from this
-     * class's package. Adding a key to the interface without a row here makes lookups of it throw
-     * MissingResourceException.
+     * Classpath directory that holds every Owm image. The leading slash makes it absolute, so
+     * Class.getResource resolves each path from the classpath root rather than from this class's
+     * package. Relocating the images means changing only this value.
      */
-    static final Object[][] contents = 
+    static final String IMAGE_DIR = "/oracle/security/admin/wltmgr/owma/images/";
+
+    /**
+     * Every image constant in OwmImgID has exactly one row here, pairing the key with the bare
+     * file name inside IMAGE_DIR. Adding a key to the interface without a row here makes lookups
+     * of it throw MissingResourceException.
+     */
+    private static final Object[][] imageFiles = 
     {
         // Image loading support
         // ---------------------
         { SPLASH_IMAGE, 
-          "/oracle/security/admin/wltmgr/owma/images/splash.gif" },
+          "splash.gif" },
 
         { TITLE_IMAGE, 
-          "/oracle/security/admin/wltmgr/owma/images/title.gif" },
+          "title.gif" },
 
         { APP_ICON, 
-          "/oracle/security/admin/wltmgr/owma/images/appicon.gif" },
+          "appicon.gif" },
 
         { START_UP_IMAGE, 
-          "/oracle/security/admin/wltmgr/owma/images/startup.gif" },
+          "startup.gif" },
 
         { ORA_LOGO_IMAGE, 
-          "/oracle/security/admin/wltmgr/owma/images/oracle.gif" },
+          "oracle.gif" },
 
         { TOOLBAR_ICON_NEW, 
-          "/oracle/security/admin/wltmgr/owma/images/new.gif" },
+          "new.gif" },
     
         { TOOLBAR_ICON_OPEN, 
-          "/oracle/security/admin/wltmgr/owma/images/open.gif" },
+          "open.gif" },
 
         { TOOLBAR_ICON_DELETE, 
-          "/oracle/security/admin/wltmgr/owma/images/delete.gif" },
+          "delete.gif" },
 
         { TOOLBAR_ICON_PREF, 
-          "/oracle/security/admin/wltmgr/owma/images/pref.gif" },
+          "pref.gif" },
 
         { TOOLBAR_ICON_SAVE, 
-          "/oracle/security/admin/wltmgr/owma/images/save.gif" },
+          "save.gif" },
 
         { TREE_ICON_WALLET,
-          "/oracle/security/admin/wltmgr/owma/images/wallet.gif" },
+          "wallet.gif" },
 
         { TREE_ICON_CERT_EMPTY,
-          "/oracle/security/admin/wltmgr/owma/images/empty.gif" },
+          "empty.gif" },
 
         { TREE_ICON_CERT_REQUESTED,
-          "/oracle/security/admin/wltmgr/owma/images/req.gif" },
+          "req.gif" },
 
         { TREE_ICON_CERT_REN_REQ,
-          "/oracle/security/admin/wltmgr/owma/images/renreq.gif" },
+          "renreq.gif" },
 
         { TREE_ICON_CERT_READY,
-          "/oracle/security/admin/wltmgr/owma/images/ready.gif" },
+          "ready.gif" },
 
         { TREE_ICON_TC_NODE,
-          "/oracle/security/admin/wltmgr/owma/images/tcnode.gif" },
+          "tcnode.gif" },
 
         { TREE_ICON_TC,
-          "/oracle/security/admin/wltmgr/owma/images/tc.gif" },
+          "tc.gif" },
        
         { TREE_ICON_ETC_NODE,
-          "/oracle/security/admin/wltmgr/owma/images/etcnode.gif" },
+          "etcnode.gif" },
 
         { TREE_ICON_ETC,
-          "/oracle/security/admin/wltmgr/owma/images/etc.gif" },
+          "etc.gif" },
 
         { TREE_ICON_FOLDER,
-          "/oracle/security/admin/wltmgr/owma/images/folder.gif" },
+          "folder.gif" },
 
         { TREE_ICON_DOMAIN,
-          "/oracle/security/admin/wltmgr/owma/images/domain.gif" },
+          "domain.gif" },
 
         { LIST_ICON_USER,
-          "/oracle/security/admin/wltmgr/owma/images/user.gif" },
+          "user.gif" },
 
         { PP_IMG_EMPTY, 
-          "/oracle/security/admin/wltmgr/owma/images/ppempty.gif" },
+          "ppempty.gif" },
   
         { PP_IMG_READY, 
-          "/oracle/security/admin/wltmgr/owma/images/ppready.gif" },
+          "ppready.gif" },
 
         { PP_IMG_REQ, 
-          "/oracle/security/admin/wltmgr/owma/images/ppreq.gif" },
+          "ppreq.gif" },
 
         { PP_IMG_TC, 
-          "/oracle/security/admin/wltmgr/owma/images/pptc.gif" }
+          "pptc.gif" }
 
   };
+
+  /**
+   * The table handed to ResourceBundle: the same keys in the same order, each mapped to IMAGE_DIR
+   * followed by its file name, so lookups still return full absolute paths.
+   */
+  static final Object[][] contents = withImageDir(imageFiles);
+
+  /**
+   * Builds a new table from key/file-name rows by prefixing each file name with IMAGE_DIR.
+   */
+  private static Object[][] withImageDir(Object[][] files)
+  {
+      Object[][] rows = new Object[files.length][];
+      for (int i = 0; i < files.length; i++)
+      {
+          rows[i] = new Object[] { files[i][0], IMAGE_DIR + files[i][1] };
+      }
+      return rows;
+  }
   
   /**
    * Returns the static table itself; the numeric key strings also used by the message bundles do
